Exporting an OPU's event log from the events screen is fragile. If the log never arrives, the "please wait" dialog stays up until the user cancels it. If the acknowledgement comes while the screen is paused, it is lost, and the same dialog is waiting on return. A cancelled export still rewrites the cached CSV.

An export should always come to an end. It should survive a pause and offer the file once the screen is back. It should stop with the existing no-data message when the log goes quiet, and do nothing further after a cancel. File name, contents and share texts stay the same.

Today an export has no state of its own. The Share click shows progressDialog, clears the event records and calls requestEventLog. Everything after that hangs on a single event, which is an EXPORT_EVENT_LOG_ACK reaching the activity's update(). Until then the only trace of a running export is that the dialog is showing, and nothing limits how long that lasts.

The first gap is silence. If the device is offline or the reply is lost, no acknowledgement comes, and none of the present lines ever dismisses the dialog. The user has to work out that the request is dead and cancel it. A modal spinner with no end is the worst part of this flow, so the export needs a limit on how long it waits.

The second gap is the pause. onPause calls deleteObserver(this), and the comment beside it says that acknowledgements arriving then are not handled. Suppose the user presses Share and turns the screen off, and the acknowledgement comes five seconds later. Under the present lines it is dropped, and on return the dialog is still up and waits for a packet that has already gone by. Under the new lines the file is written during the pause and the chooser opens in onResume.

The third gap is cancelling. The cancel listener only dismisses the dialog, and the comment there says that startShareIntent checks for this and skips the chooser. By that point, however, shareEventLogCsv has already cleared the CSV cache and written a new file. The same happens if a second acknowledgement follows a finished export: the file that was just handed to another app is cleared and rewritten, possibly while that app is still reading it.

There is also a failure path that leaves the spinner up. shareCsv catches only IOException, while FileProvider.getUriForFile throws IllegalArgumentException when a path is not covered. That exception travels up to update(), where it is printed, and the dialog is not dismissed. A failure while the rows are being formatted ends in the same way.

These gaps share one cause, which is that the dialog doubles as the export's state. I therefore give the export an object of its own, EventLogExport, held in currentExport from the Share click until the export is shared, cancelled or given up. Every step first asks whether it still belongs to the current export. A late acknowledgement or a late file then has no effect once the export has ended.

The export observes EventManager itself instead of relying on the activity's registration. I could leave the activity registered through onPause while an export runs, but then its removal would depend on which of the two ends last, and DEL_EVENT_ACK would be delivered in a state where it is not expected today. A separate observer is added in start() and removed in end() or at the acknowledgement, and the activity's own registration stays as it is. update() in the activity therefore drops its export branch.

The other simple answer to a pause is to send the request again on resume. I decide against it because the first reply may still be on its way. Its acknowledgement would then be taken for the second one, at a moment when the records have been cleared and only partly refilled, and the user would get a truncated log without any warning. Waiting for the one request avoids that.

A fixed total timeout would be wrong for a long log, because records probably arrive in pieces before the acknowledgement. The new check runs every 60 seconds and compares the number of records with the number at the previous check. If it has grown, the export keeps waiting. With no records at all, the export ends at 60 seconds. If the last record arrives at 61 seconds and no acknowledgement follows, the check at 120 seconds still sees growth and the one at 180 seconds gives up. In both cases the user sees the no_video_gram_data toast. Its wording fits a stalled log less exactly than an empty one, but a better text means a new string resource, and the toast is still clearer than an endless spinner.

Threads need some care. update() is probably called from a network thread, since the DEL_EVENT_ACK branch uses runOnUiThread. I move the export's state changes to the UI thread, where the Share click and the cancel listener also run, so no locking is needed. Formatting and writing go to a single-thread executor, which keeps file work off the UI thread. One thread also means that a cancelled export and its successor cannot write the same file name at the same time: the later task runs last, clears the cache and writes its own file.

The rows themselves must not change. buildCsvRows keeps the header and the per-record lines, so two records still give three rows. The file name is put together in the same way, only in writeCsv: firmware 2.1 on 5 March 2024 still gives a name ending in _2.1_20240305.csv. The firmware is now read at the click and not when the acknowledgement arrives, so the name always belongs to the OPU whose log was requested. csvRows becomes a local list, because no other step needs it between exports.

Failures become uniform. writeCsv catches Exception, prints it and returns null, and shareIfReady passes that null on to startShareIntent and then calls end(), which dismisses the dialog. This matters more than before, because an uncaught exception on the executor thread would take the app down. As with an IOException today, no message is shown for a failed write. When the activity is destroyed, the export ends and the executor shuts down, so a task that finishes later finds that its export is no longer current and stops there.

One weakness remains. If the user cancels an export for one OPU and at once starts another, the acknowledgement for the first request can be taken for the second, because the code looks only at groupName. That can happen today as well. Closing the gap needs something in the packet that identifies the OPU, and whether there is such a field still has to be checked.

Tests should pin down the ends of an export. An acknowledgement with records while resumed opens the chooser once, and a second acknowledgement changes nothing. An acknowledgement during a pause opens no chooser until onResume. A cancel before the acknowledgement leaves the cached CSV untouched. An acknowledgement without records, or 60 seconds without any record, dismisses the dialog and shows the toast, while a record count that grows between two checks keeps the export alive. A failing getUriForFile dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows each OPU's events in a ViewPager and switches between a progress bar, the pager and a
  * no-result text according to the LoadState values that EventListViewModel publishes. Between
  * onResume and onPause the activity is registered as an Observer of EventManager, and it acts on
- * two acknowledgement packets. For export, a Share click shows the progress dialog, clears the
- * event records and requests the log. The EXPORT_EVENT_LOG_ACK that follows makes shareEventLogCsv
- * build csvRows, which shareCsv writes to a file and offers to a share chooser. Notification
+ * DEL_EVENT_ACK. For export, a Share click clears the event records, starts an EventLogExport and
+ * requests the log. The EventLogExport shows the progress dialog and waits for
+ * EXPORT_EVENT_LOG_ACK, also while the activity is paused. It then has writeCsv write the file and
+ * offers it to a share chooser, or gives up when no more records arrive. Notification
  * extras read in onResume are consumed by openNotifiedEvent, which can open one event in replay.
  */
 package com.ralvovo.dragon.event
@@ -40,9 +41,7 @@
 import com.ralvovo.utils.CsvWriter
 import com.ralvovo.wwalarmdragon.R
 import util.log.Logger
-import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -50,6 +49,7 @@
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.Executors
 
 /**
  * Shows the recorded events of each OPU in a pager, with edit and CSV export actions.
@@ -76,10 +76,19 @@
      */
     private var opuUid: String? = null
     /**
-     * Holds the header line plus one line per event record; it is cleared and refilled for each
-     * export before shareCsv writes it out.
-     */
-    private val csvRows = ArrayList<String>()
+     * The export started by the last Share click, or null once it has been shared, cancelled or
+     * given up. It is read and written on the UI thread only.
+     */
+    private var currentExport: EventLogExport? = null
+    /**
+     * Formats and writes the CSV files one at a time, so two exports never write the same file at
+     * once.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True between onResume and onPause; the share chooser opens only during that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,23 +158,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An export does not outlive the activity. A file that is already being written is
+        // finished, but it is no longer shared.
+        currentExport?.end()
+        exportExecutor.shutdown()
         // Drops the cached JPEGs when the activity is destroyed; onResume also trims the cache
         // once it grows past 8.
         EventManager.getInstance().clearJpegCache()
     }
 
     /**
-     * Runs from update() when EXPORT_EVENT_LOG_ACK arrives. It reads EventManager.eventRecords,
+     * Returns the header line plus one line per event record. It reads EventManager.eventRecords,
      * which the Share click emptied before requesting the log, so only the new log is exported.
-     * With no records it dismisses the dialog and shows a toast instead.
-     */
-    private fun shareEventLogCsv() {
-        val opu = viewModel.currentOpu()
+     * It runs on exportExecutor. If a newer export clears the records meanwhile, the result belongs
+     * to an export that has ended and is never shared.
+     */
+    private fun buildCsvRows(): List<String> {
+        val csvRows = ArrayList<String>()
         val eventList = EventManager.getInstance().eventRecords
-        // if list not null & clear cache
         if (null != eventList && eventList.size > 0) {
-            CsvCacheUtils.clearCsvCache(this)
-            csvRows.clear()
             val csvTitle = "Date and Time, Event Types, Devices, Event ID"
             csvRows.add(csvTitle)
             Logger.log(csvTitle)
@@ -193,27 +204,8 @@
                 Logger.log(line)
                 csvRows.add(line)
             }
-            // The file name takes the form VideoGram_<firmware>_<yyyyMMdd>.csv and uses the
-            // current OPU's firmware and today's date in the default locale.
-            val time = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val model = opu.firmware
-            val date = time.format(Calendar.getInstance().time)
-            val fileName = "VideoGram_" + model + "_" + date + ".csv"
-            val csvFile = CsvCacheUtils.getCsvFile(this, fileName)
-            val title = "VideoGram Data: " + opu.firmware
-            val format = getString(R.string.data_share_via)
-            val body = String.format(format, getString(R.string.app_title))
-            shareCsv(csvFile, title, body)
-        } else {
-            // dismiss progressDialog
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-            runOnUiThread {
-                DragonUiHelper.showShortToast(
-                    this@OGEventActivity,
-                    getString(R.string.no_video_gram_data), false
-                )
-            }
-        }
+        }
+        return csvRows
     }
 
     /**
@@ -252,12 +244,12 @@
     }
 
     private fun createProgressDialog() {
-        // Created once in onResume and reused. Cancelling the dialog just dismisses it;
-        // startShareIntent checks for that and then skips the chooser.
+        // Created once in onResume and reused. Cancelling the dialog ends the running export, so
+        // an acknowledgement that arrives later is ignored.
         progressDialog = ProgressDialog(this@OGEventActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         progressDialog!!.setMessage(getString(R.string.please_wait))
         progressDialog!!.isIndeterminate = true
-        progressDialog!!.setOnCancelListener { it.dismiss() }
+        progressDialog!!.setOnCancelListener { currentExport?.end() }
     }
 
     private fun showPager() {
@@ -353,9 +345,10 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused the activity is no longer an observer, so acknowledgements that arrive then
-        // are not handled here.
+        // While paused the activity is no longer an observer, so a DEL_EVENT_ACK that arrives then
+        // is not handled here. A running export observes EventManager by itself and goes on.
         EventManager.getInstance().deleteObserver(this)
+        inForeground = false
         // clear edit mode
         updateEditState()
         eventId = null
@@ -364,6 +357,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Offers the file of an export that was finished while the activity was paused.
+        currentExport?.shareIfReady()
         try {
             // add Observer event
             EventManager.getInstance().addObserver(this)
@@ -399,7 +395,7 @@
 
     /**
      * Casts data to Packet, and a failed cast is caught below. DEL_EVENT_ACK leaves edit mode on
-     * the UI thread. EXPORT_EVENT_LOG_ACK calls shareEventLogCsv directly, without runOnUiThread.
+     * the UI thread. EXPORT_EVENT_LOG_ACK is left to the running EventLogExport.
      */
     override fun update(observable: Observable, data: Any) {
         try {
@@ -410,7 +406,6 @@
                         // clear edit mode
                         runOnUiThread { updateEditState() }
                     }
-                    "EXPORT_EVENT_LOG_ACK" -> shareEventLogCsv()
                     else -> {
                     }
                 }
@@ -421,8 +416,20 @@
 
     }
 
-    private fun shareCsv(csvFile: File?, dataSubject: String, dataText: String) {
+    /**
+     * Replaces the cached CSV file with the current event records and returns its content URI, or
+     * null if anything fails. It runs on exportExecutor.
+     */
+    private fun writeCsv(firmware: String): Uri? {
         try {
+            val csvRows = buildCsvRows()
+            CsvCacheUtils.clearCsvCache(this)
+            // The file name takes the form VideoGram_<firmware>_<yyyyMMdd>.csv and uses the
+            // exported OPU's firmware and today's date in the default locale.
+            val time = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val date = time.format(Calendar.getInstance().time)
+            val fileName = "VideoGram_" + firmware + "_" + date + ".csv"
+            val csvFile = CsvCacheUtils.getCsvFile(this, fileName)
             // The authority string must match a FileProvider declared by the app; the returned
             // content URI is what the share intent carries.
             val uri = FileProvider.getUriForFile(this,
@@ -443,11 +450,11 @@
             } finally {
                 osw.close()
             }
-            startShareIntent(uri, dataSubject, dataText)
-        } catch (e: IOException) {
+            return uri
+        } catch (e: Exception) {
             e.printStackTrace()
-            // On an IOException no share starts, so only the dialog is dismissed.
-            runOnUiThread { progressDialog?.dismiss() }
+            // Without a URI no share starts, so only the dialog is dismissed.
+            return null
         }
 
     }
@@ -511,12 +518,14 @@
 
                         if (opus.isNullOrEmpty()) return
                         val opu = viewModel.currentOpu()
-                        // show progressDialog
-                        if (!isFinishing && progressDialog != null && !progressDialog!!.isShowing) {
-                            progressDialog!!.show()
-                        }
+                        currentExport?.end()
                         // clear eventRecords
                         EventManager.getInstance().clearEventRecords()
+                        // The export starts to listen before the request goes out, so it cannot
+                        // miss a fast acknowledgement.
+                        val export = EventLogExport("${opu.firmware}")
+                        currentExport = export
+                        export.start()
                         ApiClient.getInstance().requestEventLog(opu.address)
                     }
                     else -> {
@@ -546,6 +555,122 @@
         }
     }
 
-    companion object
+    /**
+     * One export of an event log, from the Share click until the chooser opens or the export ends
+     * without one. Apart from update(), which may run on any thread, everything here runs on the
+     * UI thread. Each step first checks that this is still the current export, so whatever arrives
+     * after a cancel or a timeout is ignored.
+     */
+    private inner class EventLogExport(private val firmware: String) : Observer {
+
+        /**
+         * Number of event records at the last idle check.
+         */
+        private var recordCount = 0
+        private var acknowledged = false
+        /**
+         * Set once writeCsv has returned; csvUri is still null then if writing failed.
+         */
+        private var csvReady = false
+        private var csvUri: Uri? = null
+
+        /**
+         * Keeps waiting as long as new records arrived since the last check and gives up otherwise.
+         */
+        private val idleCheck = object : Runnable {
+            override fun run() {
+                if (!isCurrent() || acknowledged) return
+                val count = EventManager.getInstance().eventRecords?.size ?: 0
+                if (count > recordCount) {
+                    recordCount = count
+                    eventPager?.postDelayed(this, EXPORT_IDLE_TIMEOUT_MS)
+                } else {
+                    endWithoutData()
+                }
+            }
+        }
+
+        fun start() {
+            // show progressDialog
+            if (!isFinishing && progressDialog != null && !progressDialog!!.isShowing) {
+                progressDialog!!.show()
+            }
+            EventManager.getInstance().addObserver(this)
+            eventPager?.postDelayed(idleCheck, EXPORT_IDLE_TIMEOUT_MS)
+        }
+
+        override fun update(observable: Observable, data: Any?) {
+            if ((data as? Packet)?.groupName == "EXPORT_EVENT_LOG_ACK") {
+                runOnUiThread { onAcknowledged() }
+            }
+        }
+
+        private fun onAcknowledged() {
+            if (!isCurrent() || acknowledged) return
+            acknowledged = true
+            EventManager.getInstance().deleteObserver(this)
+            eventPager?.removeCallbacks(idleCheck)
+            val eventList = EventManager.getInstance().eventRecords
+            if (null != eventList && eventList.size > 0) {
+                exportExecutor.execute {
+                    val uri = writeCsv(firmware)
+                    runOnUiThread { onCsvWritten(uri) }
+                }
+            } else {
+                endWithoutData()
+            }
+        }
+
+        private fun onCsvWritten(uri: Uri?) {
+            if (!isCurrent()) return
+            csvUri = uri
+            csvReady = true
+            shareIfReady()
+        }
+
+        /**
+         * Opens the chooser and ends the export. Before the file is written, or while the activity
+         * is paused, it does nothing; onResume calls it again.
+         */
+        fun shareIfReady() {
+            if (!csvReady || !inForeground) return
+            val title = "VideoGram Data: " + firmware
+            val format = getString(R.string.data_share_via)
+            val body = String.format(format, getString(R.string.app_title))
+            startShareIntent(csvUri, title, body)
+            end()
+        }
+
+        /**
+         * Stops waiting and dismisses the dialog. It can be called at any stage and more than once.
+         */
+        fun end() {
+            EventManager.getInstance().deleteObserver(this)
+            eventPager?.removeCallbacks(idleCheck)
+            if (isCurrent()) {
+                currentExport = null
+            }
+            progressDialog?.dismiss()
+        }
+
+        private fun endWithoutData() {
+            end()
+            DragonUiHelper.showShortToast(
+                this@OGEventActivity,
+                getString(R.string.no_video_gram_data), false
+            )
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentExport === this
+        }
+    }
+
+    companion object {
+        /**
+         * An export is given up when no new event record arrives within this time.
+         */
+        private const val EXPORT_IDLE_TIMEOUT_MS = 60_000L
+    }
 
 }
